The drone walks with all eight legs and all eight feet swinging in exactly the same phase, so the whole machine seems to lurch forward and back as one piece instead of stepping. Nothing ever lifts a leg either; the legs only rock about x while keeping their fixed sideways tilt. It should walk like a many-legged machine: the legs should step in alternating sets, each leg should rise a little while it moves forward and settle back when the stride ends, and the idle pose should stay exactly as it is today.

The posing method writes the same expression into field_78795_f sixteen times: the cosine of limbSwing * 0.6662 plus PI, times 1.4, times limbSwingAmount, divided by speedFactor. Nothing in that expression depends on which leg is being posed, so every leg and foot on both sides has the same x angle at every moment. The method's own javadoc admits that they swing in phase rather than alternating. On a body with eight legs this looks like the machine rocking rather than walking.

The speedFactor part does nothing. It is set to 1.0, the check only raises it when it is below 1.0, and every angle is then divided by it. I drop it. That leaves the values exactly as they are.

The z angle is never touched during posing. The constructor gives each right leg a z tilt of 0.3491 and each left leg -0.3491, and the comments say that tilt survives posing because only the x angle is overwritten. So there is no lift at all. Each leg sweeps its fixed slanted arc forward and back, and its foot stays just as low on the forward stroke as on the backward one.

I want three things. The legs should step in two alternating sets of four, in the pattern eight-legged walkers use. Each leg and its foot should rise during one half of its cycle. When limbSwingAmount is zero, the pose should stay what it is today: x angle 0, legs at their constructor tilt, feet at z 0.

For the phases I keep the existing base, limbSwing * 0.6662 + PI, and add a per-leg offset of either 0 or PI. The legs are ordered right 1 to 4 from front to back, then left 1 to 4. The right legs get 0, PI, 0, PI and the left legs get PI, 0, PI, 0. Neighbouring legs on one side are half a cycle apart, and each left leg is half a cycle from the right leg opposite it. Right 1, right 3, left 2 and left 4 then move together, and the other four move against them. An offset of PI is the same as negating the cosine, so the swing amplitude of 1.4 times limbSwingAmount is unchanged. Only its sign alternates.

For the lift I use the sine of the same phase. The swing angle is the cosine, so it is falling exactly while the sine is positive. Clamping the sine at zero gives a bump during that half of the cycle and nothing during the other half. Falling x is probably the forward stroke, as it is for vanilla legs, where a negative x angle points a limb forward. I scale the bump by limbSwingAmount and by a maximum of 0.2618, the same angle the armour is tilted by. At 0.2618 the step is visible, but the tilt never doubles.

The lift must push each leg further along its existing tilt, so it has to be mirrored per side. I could keep a separate table of signs, but the constructor already encodes the side in the sign of the tilt it sets. So at the end of the constructor I read each leg's field_78808_h into an array and take Math.signum of it during posing. The leg's z becomes rest tilt plus sign times lift. The foot has no starting tilt, so its z becomes just sign times lift. For the right foot, whose box lies at negative x below the pivot, a positive z rotation moves its centre towards smaller y, which is upward in model space. For the left foot the mirrored sign does the same. The feet have always shared their leg's pivot and x angle, and they now share the lift as well, so each foot rises with its leg.

Recording the tilts from the parts avoids a second copy of 0.3491 that could drift from the eight setRotationAngle calls. It also avoids the problem that posing now rewrites field_78808_h every frame: reading the field during posing would pick up the previous frame's lift and compound it. The recording happens once, after every setRotationAngle call, so it captures the real starting values. One edge case: a leg whose starting tilt were zero would get a sign of zero and never lift. No leg here has a zero tilt, and I note the dependence in the field comment.

I also group the sixteen parts into two parallel arrays of legs and feet, so one loop poses them all with a single formula and index i ties each leg to its foot and phase. I keep the twenty-two named fields, and the render method still draws them by name in the same order. The renderer builds the model with the no-argument constructor and reaches it only through the EntityModel methods, so nothing it does changes.

Here is the first example. With limbSwing 0 and limbSwingAmount 1, the present code gives the cosine of PI times 1.4, which is -1.4, on all sixteen parts, and the legs keep z at ±0.3491. Under the new scheme, right legs 1 and 3 and left legs 2 and 4 have phase PI and get x = -1.4. The other four have phase 2PI and get x = 1.4. The sine at both phases is about zero, so no leg lifts and the z angles stay at their rest tilts.

Here is the second. Take limbSwing of about 2.358, so the base phase is about 3PI/2, with limbSwingAmount 1. Today every x is about 0 and every z stays at ±0.3491. Under the new scheme every x is also about 0, because the cosine is 0 at both 3PI/2 and 5PI/2. Right leg 1, at phase 3PI/2, has a sine of -1 and does not lift. Right leg 2 and left leg 1 are at 5PI/2 with a sine of 1. Right leg 2 reaches about 0.3491 + 0.2618 = 0.6109, left leg 1 about -0.6109, and their feet about 0.2618 and -0.2618. MathHelper's sine and cosine come from a lookup table, so these values are approximate.

Several comments become false and need mending. The file header describes one shared swing value. The right-leg comment says only x is overwritten. The foot comment mentions only the shared x angle. The method javadoc says everything is in phase. The setRotationAngle javadoc says posing replaces only field_78795_f. Each now describes the per-leg phase, the lift, and the recorded tilts. The left-leg comment and the render comment stay true as they are.

A test should pin down the following. With limbSwingAmount 0, every x is 0, every leg z equals its constructor tilt, and every foot z is 0, whatever limbSwing is. Right 1 and left 1 always have opposite x angles. Right 1 and right 3 always match. Each foot's x equals its leg's x. The lift is never negative in magnitude, and it is zero whenever the leg's swing is rising. Posing twice with the same arguments must also give the same angles, which guards against the tilt compounding.

@@ -2,10 +2,12 @@
  * Defines the body shape and walking motion of the kamikaze machine entity's model. The
  * constructor builds twenty-two independent ModelRenderer parts: six fixed body pieces, plus one
  * leg and one foot at each of four positions per side. It sets the starting angles of the tilted
- * parts through setRotationAngle. func_225597_a_ writes one shared swing value into field_78795_f
- * of all sixteen leg and foot parts, and func_225598_a_ draws every part with the same matrix
- * stack, buffer, light and overlay. The part objects are the only state; they are created once and
- * changed in place by the constructor and by func_225597_a_.
+ * parts through setRotationAngle. func_225597_a_ walks the legs in two alternating sets of four,
+ * giving each leg and its foot a shared swing in field_78795_f and a shared lift added to
+ * field_78808_h, and func_225598_a_ draws every part with the same matrix stack, buffer, light and
+ * overlay. The parts, created once, are changed in place by the constructor and by func_225597_a_;
+ * the leg and foot arrays and the recorded leg tilts are filled at the end of the constructor and
+ * only read afterwards.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -49,6 +51,28 @@
     private final ModelRenderer Left_Leg_4;
     private final ModelRenderer Left_Foot_4;
 
+    /**
+     * Step phase of each leg in radians, in the order of the legs array: the four right legs from
+     * front to back, then the four left legs from front to back. Neighbouring legs on one side are
+     * half a cycle apart and each left leg is half a cycle from the right leg opposite it, so the
+     * legs move in two alternating sets of four.
+     */
+    private static final float[] STEP_PHASES = {
+            0.0F, (float)Math.PI, 0.0F, (float)Math.PI,
+            (float)Math.PI, 0.0F, (float)Math.PI, 0.0F
+    };
+    /** Largest extra z angle, in radians, given to a leg and its foot while it steps. */
+    private static final float MAX_STEP_LIFT = 0.2618F;
+
+    /** Legs in step order; legs[i] stands on feet[i]. Both are filled at the end of the constructor. */
+    private final ModelRenderer[] legs;
+    private final ModelRenderer[] feet;
+    /**
+     * The z tilt each leg has after the constructor. Posing rewrites field_78808_h, so the lift is
+     * built on these values, and its direction follows their sign; a leg with no tilt would not lift.
+     */
+    private final float[] legRestTilts;
+
     public MartianDroneModel() {
         // Both values are 128. Every (u, v) pair passed to func_78784_a below stays within them;
         // the largest are u = 120 at (120, 0) and v = 119 at (0, 119).
@@ -101,9 +125,10 @@
         Leg_Beams.func_78784_a(66, 97).func_228303_a_(-14.0F, 8.0F, -13.5F, 4.0F, 4.0F, 27.0F, 0.0F, true);
         Leg_Beams.func_78784_a(66, 97).func_228303_a_(10.0F, 8.0F, -13.5F, 4.0F, 4.0F, 27.0F, 0.0F, true);
 
-        // Right legs sit at x = -14 and at z = -12, -4, 4 and 12, eight apart, with a fixed z tilt
-        // of 0.3491 and an x angle of 0. func_225597_a_ later overwrites only the x angle, so this
-        // z tilt survives posing.
+        // Right legs sit at x = -14 and at z = -12, -4, 4 and 12, eight apart, with a starting z
+        // tilt of 0.3491 and an x angle of 0. func_225597_a_ rewrites both angles, but it builds
+        // the z angle on this tilt, recorded at the end of the constructor, so each leg returns to
+        // it at rest.
         Right_Leg_1 = new ModelRenderer(this);
         Right_Leg_1.func_78793_a(-14.0F, 16.0F, -12.0F);
         setRotationAngle(Right_Leg_1, 0.0F, 0.0F, 0.3491F);
@@ -111,8 +136,8 @@
         Right_Leg_1.func_78784_a(120, 0).func_228303_a_(-4.7827F, 0.5761F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
 
         // Each foot gets the same point as its leg but no starting angle. Because func_225597_a_
-        // gives foot and leg the same x angle, each foot turns by that angle about the same point
-        // as its leg.
+        // gives foot and leg the same x angle and adds the same lift to both z angles, each foot
+        // turns and rises with its leg about their shared point.
         Right_Foot_1 = new ModelRenderer(this);
         Right_Foot_1.func_78793_a(-14.0F, 16.0F, -12.0F);
         Right_Foot_1.func_78784_a(102, 4).func_228303_a_(-9.5F, 6.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, true);
@@ -191,44 +216,49 @@
         Left_Foot_4 = new ModelRenderer(this);
         Left_Foot_4.func_78793_a(14.0F, 16.0F, 12.0F);
         Left_Foot_4.func_78784_a(102, 4).func_228303_a_(3.5F, 6.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, true);
+
+        // Grouped once every part exists, in the order STEP_PHASES expects.
+        legs = new ModelRenderer[] {
+                Right_Leg_1, Right_Leg_2, Right_Leg_3, Right_Leg_4,
+                Left_Leg_1, Left_Leg_2, Left_Leg_3, Left_Leg_4
+        };
+        feet = new ModelRenderer[] {
+                Right_Foot_1, Right_Foot_2, Right_Foot_3, Right_Foot_4,
+                Left_Foot_1, Left_Foot_2, Left_Foot_3, Left_Foot_4
+        };
+        legRestTilts = new float[legs.length];
+        for(int i = 0; i < legs.length; i++) {
+            legRestTilts[i] = legs[i].field_78808_h;
+        }
     }
 
     /**
      * Only limbSwing and limbSwingAmount feed the result; entityIn, ageInTicks, netHeadYaw and
-     * headPitch are unused. All sixteen assignments use the identical expression, so every leg and
-     * foot on both sides swings in the same phase rather than alternating.
+     * headPitch are unused. Each leg is offset by its entry in STEP_PHASES, so the legs step in two
+     * alternating sets of four. A leg and its foot are lifted further along the leg's starting tilt
+     * only while their x angle is falling, which is the forward half of the stride.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // speedFactor is 1.0 when the division runs, so dividing by it leaves each angle unchanged.
-        float speedFactor = 1.0F;
-
-        if(speedFactor < 1.0F) {
-            speedFactor = 1.0F;
+        // Both angles are proportional to limbSwingAmount. At 0, every part returns to an x angle
+        // of 0, every leg to its starting tilt and every foot to a z angle of 0, whatever limbSwing
+        // is. limbSwing only sets the phase, after scaling by 0.6662 and shifting by Math.PI.
+        float cycle = limbSwing * 0.6662F + (float)Math.PI;
+
+        for(int i = 0; i < legs.length; i++) {
+            float phase = cycle + STEP_PHASES[i];
+            float swing = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+            // The swing falls while the sine is positive; the clamp keeps the other half flat.
+            float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * MAX_STEP_LIFT * limbSwingAmount;
+            float raise = Math.signum(legRestTilts[i]) * lift;
+
+            // Feet receive the same swing and lift as their legs, which keeps each foot moving
+            // with its leg about their shared point.
+            legs[i].field_78795_f = swing;
+            legs[i].field_78808_h = legRestTilts[i] + raise;
+            feet[i].field_78795_f = swing;
+            feet[i].field_78808_h = raise;
         }
-
-        // The angle is proportional to limbSwingAmount. At 0, every part returns to an x angle of
-        // 0 whatever limbSwing is; at 0.5, it is half of what it would be at 1.0 for the same
-        // limbSwing. limbSwing only sets the phase, after scaling by 0.6662 and shifting by
-        // Math.PI.
-        this.Left_Leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Left_Leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Left_Leg_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Left_Leg_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Right_Leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Right_Leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Right_Leg_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Right_Leg_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        // Feet receive the same value as the legs, which keeps each foot moving with its leg about
-        // their shared point.
-        this.Left_Foot_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Left_Foot_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Left_Foot_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Left_Foot_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Right_Foot_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Right_Foot_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Right_Foot_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
-        this.Right_Foot_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / speedFactor;
     }
 
     /**
@@ -265,8 +295,8 @@
 
     /**
      * Writes the three angle fields directly. The constructor uses it for the starting tilts of
-     * Armor, Ramp and the eight legs, and func_225597_a_ later replaces only field_78795_f on the
-     * legs and feet.
+     * Armor, Ramp and the eight legs. func_225597_a_ later replaces field_78795_f and field_78808_h
+     * on the legs and feet, building each leg's z angle on the tilt recorded from these calls.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
